When reading is stopped in the middle of a sentence and then started again, WelaaaTTSModule always reads that sentence from its first word. In long sentences the listener has to sit through everything already heard. Please add an opt-in setting, `resumeWithinSentence`, off by default, that makes reading continue from the word the engine had last reached when it was stopped. It should apply only to the same, unchanged sentence. A finished sentence, a different sentence, or an engine that reports no word positions should still be read from the beginning. The reported playback states must stay the same.

At present `onSpeak` takes the current `epubTTSInfo`, runs its text through `replaceGwalho` and hands the whole result to `tts.speak` with `QUEUE_FLUSH`. `onStop` calls `tts.stop()` and `player.stop()` and then reports state 1. Neither method records how far the engine got, so a stop followed by a start can only begin the sentence again. For a book reader this is a real annoyance, because one sentence can fill a paragraph and a short interruption costs the listener all of it.

The platform already supplies the missing information. `UtteranceProgressListener` has an `onRangeStart` callback, which gives the start of the range about to be spoken as an offset into the text passed to `speak`. The listener installed here implements `onStart`, `onDone` and `onError` but not that one, so the positions are dropped. An override arrives only from API 26 onwards, and only if the engine sends ranges. Where it never arrives, the recorded position stays at zero and the whole sentence is read, which is what happens today.

I considered using `tts.synthesizeToFile` and playing the result through `player`, since a `MediaPlayer` can pause and seek. That would change how every sentence is produced, add files to manage and delay the first word. I also considered splitting each sentence into words and queueing them, but that spoils the intonation and makes `onDone` report 4 once per word. Recording an offset and speaking the remainder keeps one utterance per `onSpeak` call and leaves the reporting alone.

The setting is a public property, `resumeWithinSentence`, rather than a constructor parameter. One caller constructs the module with `onInitialized` as a named argument, but others may pass it by position or as a trailing lambda, and a new parameter could break one of those forms. A property that defaults to false leaves every construction as it is. It can also be changed while the module is alive, because its value is read when `onSpeak` runs.

An offset is useful only if it belongs to the text being spoken next. I therefore keep the index and the processed text of the last utterance, and I resume only when both match. The index alone is not enough, because the sentence list may be replaced while the index stays the same. The text alone would confuse two identical sentences at different positions. Comparing the text after `replaceGwalho` also covers a change to the `readParentheses` setting between stop and start: if the processed text differs, the old offset has no meaning and reading starts from the beginning.

Take the sentence "The ship left the harbour at dawn.", stopped while "harbour" is being spoken, and assume that `replaceGwalho` leaves it unchanged. Today the next `onSpeak` passes all 34 characters again. With the setting on, the last range start is 18, so the engine receives "harbour at dawn." instead. With the setting off, the offset is 0 and `drop(0)` yields the full sentence, so the engine gets the same text as now.

A second stop in the same sentence needs care, because the offsets reported for a resumed utterance count from the shortened text. When "at" is reached in "harbour at dawn.", the engine reports 8, not 26. I keep the offset at which the utterance began and add it to each reported start, so 18 plus 8 gives 26 and the next start speaks "at dawn.". If the second stop comes before any range is reported, the position is still 18, because `onSpeak` initialises it to the starting offset.

Completion must clear the position. Otherwise, a stop after the last word followed by a replay of the sentence would speak only "dawn.". `onDone` therefore resets the position to zero before it reports 4, since the listener may well call `onSpeak` from that report. I also require that `onStop` was called since the last utterance. Calling `onSpeak` again for a sentence that is still playing restarts it today, and that should hold with the setting on as well.

The engine delivers its callbacks on a thread other than the caller's, so the two offsets shared with the listener are volatile. One small race remains: every utterance uses the same id, so a late range callback from a flushed utterance could briefly overwrite the new position. The next range report corrects it, and an offset at or beyond the end of the text is treated as zero, so the engine is never given an empty remainder for a non-empty sentence. I prefer that to changing the utterance id, which `onError` writes to the log.

Tests should pin the text given to `speak` in each case: the setting off, one stop, two stops in the same sentence, a stop after completion, a changed index, a changed text, and no range callbacks at all. They should also check that a resumed sentence still reports 3 when it starts and 4 when it finishes, exactly as a full one does. The comment at the top of the file describes what the module does, so it should mention the setting too.

@@ -4,6 +4,8 @@
  * and caches usable voices. It then installs the utterance listener that reports completion or
  * errors, and only then invokes onInitialized. Until that callback succeeds, voices stays empty,
  * so setGender changes nothing. release shuts the engine down and frees the player.
+ * With resumeWithinSentence on, onSpeak after onStop continues the interrupted sentence from the
+ * last word the engine reported.
  */
 package kr.co.quasanex.youngkangapp.tts.module
 
@@ -37,6 +39,27 @@
     private lateinit var tts: TextToSpeech
     private var voices: List<Voice> = emptyList()
     private var _listener: OnTTSPlayStateListener? = null
+
+    /**
+     * When true, onSpeak after onStop continues the interrupted sentence from the last word the
+     * engine reported, instead of from its beginning. If the engine reports no word positions
+     * (always the case before API 26), the whole sentence is read again.
+     */
+    var resumeWithinSentence: Boolean = false
+
+    // The sentence last handed to the engine: its index and its text after replaceGwalho.
+    private var utteranceIndex = -1
+    private var utteranceText: CharSequence? = null
+
+    // Where in that text the utterance began, and the start of the last word reached. The engine
+    // calls back on another thread, so both are volatile.
+    @Volatile
+    private var utteranceOffset = 0
+    @Volatile
+    private var reachedOffset = 0
+
+    // Set by onStop and cleared by the next utterance; without a stop, onSpeak never resumes.
+    private var stoppedByCaller = false
     private val player: MediaPlayer = MediaPlayer()
     init {
         // The callback reads tts, so it relies on being delivered after this assignment completes.
@@ -53,9 +76,18 @@
                         override fun onStart(utteranceId: String?) {
                         }
 
+                        // start counts from the text given to speak, which may be the rest of a
+                        // resumed sentence, so the utterance's own offset is added.
+                        override fun onRangeStart(utteranceId: String?, start: Int, end: Int, frame: Int) {
+                            reachedOffset = utteranceOffset + start
+                        }
+
                         // The same listener serves every utterance, so each finished speak call
                         // stops the player and reports 4.
                         override fun onDone(utteranceId: String?) {
+                            // A finished sentence is read from its beginning next time.
+                            reachedOffset = 0
+
                             // 모두 마쳤을 때
                             player.stop()
                             _listener?.onPlaybackStateChanged(4)
@@ -99,6 +131,7 @@
     }
 
     override fun onStop() {
+        stoppedByCaller = true
         tts.stop()
         player.stop()
 
@@ -119,12 +152,28 @@
         }
         else {
             // 읽기시작
-            tts.speak(epubTTSInfo.text.replaceGwalho(EpubSettingManager.instance.readParentheses.value), TextToSpeech.QUEUE_FLUSH, null, "android.speech.tts.TTS_QUEUE_PROCESSING_COMPLETED")
+            val text = epubTTSInfo.text.replaceGwalho(EpubSettingManager.instance.readParentheses.value)
+            val offset = resumeOffsetFor(text)
+            utteranceIndex = _ttsCurrentIndex
+            utteranceText = text
+            utteranceOffset = offset
+            reachedOffset = offset
+            stoppedByCaller = false
+            tts.speak(text.drop(offset), TextToSpeech.QUEUE_FLUSH, null, "android.speech.tts.TTS_QUEUE_PROCESSING_COMPLETED")
             player.start()
 
             // 재생중 리스너 호출
             _listener?.onPlaybackStateChanged(3)
         }
+    }
+
+    // 이어 읽을 위치
+    private fun resumeOffsetFor(text: CharSequence): Int {
+        // The list or the parentheses setting may have changed since the stop, so the index and
+        // the text must both match before the old offset is used.
+        val sameSentence = utteranceIndex == _ttsCurrentIndex && utteranceText == text
+        val reached = reachedOffset
+        return if (resumeWithinSentence && stoppedByCaller && sameSentence && reached < text.length) reached else 0
     }
 
     // 속도 설정
